When a chat is renamed, the caller of UpdateChatNameSuspend cannot tell whether the rename worked. The invocation returns nothing, so a request that the server refuses with an error status looks the same as one it accepts. A screen that shows the new name may then disagree with the server. Callers should be able to learn whether the name was accepted, was refused and with which HTTP status, or got no usable answer. Callers that ignore the outcome must keep working, and what is sent to the server must stay the same.

The invoke operator has no return type, so it yields Unit. Its last statement calls repository.sendRequest and drops whatever comes back. The block given to sendRequest ends in patch, which does produce a Result, but that Result goes only to sendRequest. Unless sendRequest throws on a failed Result, which I would have to check, a caller sees a normal return whatever the server said.

The Result alone would not be enough either. Inside response.use the code hands the response to the monitor and then parses the body with Gson, and nothing there looks at the status code. An error answer whose body is a JSON object is therefore parsed like a good one and probably ends up as a successful Result. If I only passed the Result on, a refused rename could be presented as a completed one, so the status has to travel along with it.

I let invoke return a small sealed type, Outcome, nested in the class. Renamed means a 2xx status with a readable answer, and Rejected carries the status code of any answer outside 2xx. Failed carries the exception when there is no usable answer, and NotSent covers sendRequest returning without running the block. A callback in the constructor would also work, but the operation is a suspend function that finishes with one result, so a return value is the natural form. Returning the parsed response itself would tie callers to its fields and still leave out the status.

To get the status out, patch takes an onStatus function and calls it with the response code as the first step inside response.use. I prefer this to making patch throw on an error status, because that would change the Result that sendRequest receives, and sendRequest may act on it. The order matters too: since the status is reported before the body is read, a body that cannot be parsed does not hide the fact that the server answered. The block still ends with the same Result as its value.

Take a 404 whose body is {"error":"not found"}. Today Gson most likely builds a response object from it, the Result is a success, and invoke returns Unit. With the change, statusCode is 404, outcomeOf finds it outside 200..299, and the caller gets Rejected(404). Now take a 503 with an HTML page as its body. Parsing fails and the Result is a failure, yet the caller gets Rejected(503) and not a JSON syntax error, which is the more useful of the two facts.

Two cases need care. If the connection breaks before any response arrives, onStatus is never called, statusCode stays null, and the exception in the Result becomes Failed. If the server answers 200 with an empty body, patch already throws IllegalStateException with the text "empty response body", and that also becomes Failed. In that second case the server may well have stored the new name, so the comment on Failed says that it is unknown whether the name changed, and does not claim that it did not.

The statusCode variable lives inside the block while outcome lives outside it. Should sendRequest run the block more than once, each attempt starts with no status and the last attempt decides the outcome. All this relies on sendRequest finishing the block before it returns, which is probably so but should be confirmed. If sendRequest throws, the exception leaves invoke exactly as it does now. Existing calls that use invoke as a statement still compile, because an unused return value is allowed in Kotlin.

Tests should pin down the mapping with a fake server: 200 with a JSON object gives Renamed, 404 with a JSON object gives Rejected(404), and 503 with HTML gives Rejected(503). A dropped connection and a 200 with an empty body should both give Failed. One more test should check that sendRequest still receives a successful Result for the 404 with a parseable body, because the change must not alter what the repository sees.

@@ -14,7 +14,11 @@
     private val chatId: String,
     private val chatName: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the new chat name and tells what became of it. Exceptions thrown by the argument check
+     * or by sendRequest itself still reach the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         BaseApiClient.requireNonEmpty(userIdToken, chatId, chatName)
         // The current time doubles as the request id shared by metrics, headers and the log entry.
         val requestId = UniqueIdGenerator().toString()
@@ -50,21 +54,52 @@
                 logMessage(requestLog)
             }
         }
+        var outcome: Outcome = Outcome.NotSent
         repository.sendRequest(
             endpoint, headers
         ) {
+            var statusCode: Int? = null
             // The body is sent via PATCH and wrapped so the metrics interceptor can count it.
-            patch(jsonBody, metricsInterceptor)
+            val result = patch(jsonBody, metricsInterceptor) { statusCode = it }
+            outcome = outcomeOf(statusCode, result)
+            result
         }
+        return outcome
+    }
+
+    // An error status wins over the parse result, since an error body may still parse as a response.
+    private fun outcomeOf(statusCode: Int?, result: Result<RemoteResponse<*, *>>): Outcome = when {
+        statusCode != null && statusCode !in 200..299 -> Outcome.Rejected(statusCode)
+        else -> result.fold({ Outcome.Renamed }, { Outcome.Failed(it) })
+    }
+
+    /** What became of the request to rename the chat. */
+    sealed class Outcome {
+        /** The server accepted the new name. */
+        object Renamed : Outcome()
+
+        /** The server answered with [statusCode], which is not a success status. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** There was no usable answer, so it is unknown whether the name changed. */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /** The repository returned without sending the request. */
+        object NotSent : Outcome()
     }
 }
 
 /**
  * Sets PATCH with [body] on this builder and runs the call on the builder's client at once (the
  * sendRequest block is not suspending), recorded in [monitor] as the DELETE block of
- * ErrorHandler2 does; the answer is read as the chat-name update response.
+ * ErrorHandler2 does; the answer is read as the chat-name update response. [onStatus] gets the HTTP
+ * status code of the answer before its body is read, and is not called when no answer arrives.
  */
-private fun RequestBuilder.patch(body: RequestBody, monitor: ChatMetricsInterceptor): Result<RemoteResponse<*, *>> = runCatching {
+private fun RequestBuilder.patch(
+    body: RequestBody,
+    monitor: ChatMetricsInterceptor,
+    onStatus: (Int) -> Unit
+): Result<RemoteResponse<*, *>> = runCatching {
     builder.method("PATCH", body)
     val request = builder.build()
     monitor.startRequest(request)
@@ -75,6 +110,7 @@
         throw e
     }
     response.use {
+        onStatus(it.code)
         monitor.recordResponse(request, it)
         Gson().fromJson(it.body.string(), UpdateChatNameResponse::class.java) ?: throw IllegalStateException("empty response body")
     }
